People who use a screen reader get too little from the group-buy banner in the store. A page does not say which one it is or how many there are, so they cannot tell whether more offers wait to the side, and the area that opens the group buy is not presented as a button. Each page should be announced as one button that gives the card label, the group size, the price and its place among the pages. A lone page needs no place. What is shown on screen and where a tap leads must stay the same.

Binding a page today writes three texts, into `tvGroupType`, `tvGroupNum` and `tvGroupBuyMoney`, and then puts a click listener on `rlGroupInfo`. Nothing in that code is meant for accessibility. The click listener makes `rlGroupInfo` clickable, so a screen reader can land on it, but this code gives it no spoken text of its own. At best the reader strings together whatever text it finds inside the view.

Two things are lost that way. The first is the place in the banner. A sighted user can see a pager move and can guess that there are other offers, while a listener hears one card and has no hint of a second. The bind step is handed both `position` and `size`, yet the lines that fill the page use neither. The second is the role: `rlGroupInfo` is, going by its name, probably a plain layout container, so it is not reported as a button although it acts as one.

I put the description on `rlGroupInfo` because that is the view that reacts to the tap, so the spoken offer and the action belong together. The alternative is a separate description on each text view, but that splits one offer over several stops and still leaves no natural home for the page number. With a content description on a clickable container, a reader speaks that instead of collecting the text of the children. This relies on the three text views sitting inside `rlGroupInfo`. They probably do, but the layout has to be checked, since texts outside it would be read a second time.

For the wording I reuse exactly the strings that go on screen. Each is built once into a local variable, set on its text view and passed to `describePage`, so the spoken and the visible offer cannot drift apart. The expressions themselves stay as they are, including the fallback to 年卡 for any type other than 2 or 3, so the display does not change.

Take a package of type 2 with a `groupClubMinLimit` of 3 and a price that the formatter renders as 99, bound at position 0 of 3. Today the text views show 月卡拼团, 3人团 and ¥99, and `rlGroupInfo` gets no description. Afterwards the same three texts are shown and the description is "月卡拼团，3人团，¥99，第1张，共3张". A type 3 package with a limit of 5 and a price rendered as 268, alone in the banner, gives "季卡拼团，5人团，¥268" with no place, because "1 of 1" tells the listener nothing useful.

The position needs some care. A looping banner adds copies of the first and last page at its ends, and counting those would announce wrong numbers. As far as I know the banner library hands the bind step the real zero-based index and the real count, so adding one to `position` is all that is needed, and a copy announces the same place as its original. The count is fixed at bind time. A full data refresh rebinds every page and corrects it, but a host that notified only a single inserted item could leave an old total on its neighbours.

The role does not depend on the data, so I set it once when the holder is created, through a small accessibility delegate that calls the default behaviour first and then reports the `Button` class name. Replacing the view by a real button would mean reworking the layout for no visible gain. The delegate leaves the click listener alone, so the route and its `clubId` and `groupId` parameters are built as before.

A test should bind a page in a banner of several and check the full description for the first and the last position, then bind a single page and check that the place is absent. It should also compare the three visible texts with the parts of the description, read the class name from the accessibility node of `rlGroupInfo`, and rebind one holder with another package to make sure the old description is replaced.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
         // fill the pager.
         binding.getRoot().getLayoutParams().width = -1;
         binding.getRoot().getLayoutParams().height = -1;
+        // The role is the same for every package, so it is set once here and not on each bind.
+        binding.rlGroupInfo.setAccessibilityDelegate(new GroupButtonDelegate());
         return new ViewHolder(binding.getRoot());
     }
 
@@ -50,12 +54,44 @@
         AdapterStoreGroupBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Types 2 and 3 each get their own label, and any other type falls to the third label.
         String type = data.getType() == 2 ? "月卡" : (data.getType() == 3 ? "季卡" : "年卡");
-        binding.tvGroupType.setText(type + "拼团");
-        binding.tvGroupNum.setText((String.valueOf(data.getData().get("groupClubMinLimit")) + "人团"));
-        binding.tvGroupBuyMoney.setText("¥" + CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(data.getPrice())));
+        String groupType = type + "拼团";
+        String groupNum = String.valueOf(data.getData().get("groupClubMinLimit")) + "人团";
+        String groupMoney = "¥" + CommonUtils.getDoubleFormat(CommonUtils.getDoubleRoundOf3(data.getPrice()));
+        binding.tvGroupType.setText(groupType);
+        binding.tvGroupNum.setText(groupNum);
+        binding.tvGroupBuyMoney.setText(groupMoney);
+        // Screen readers speak this in place of the separate texts.
+        binding.rlGroupInfo.setContentDescription(describePage(groupType, groupNum, groupMoney, position, size));
         binding.rlGroupInfo.setOnClickListener(v -> {
             SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/groupBuy", "clubId=" + clubId, "groupId=" + data.getPageParam().get("groupClubId")));
         });
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for a page. The place in the banner is left out
+     * when there is only one page, because there is nothing to swipe to.
+     *
+     * @param position zero-based index of the page
+     * @param size     number of pages
+     */
+    private static String describePage(String groupType, String groupNum, String groupMoney, int position, int size) {
+        String description = groupType + "，" + groupNum + "，" + groupMoney;
+        if (size > 1) {
+            description += "，第" + (position + 1) + "张，共" + size + "张";
+        }
+        return description;
+    }
+
+    /**
+     * Reports the tappable area of a page to accessibility services as a button.
+     */
+    private static class GroupButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     //创建的ViewHolder
